The volume monitors can start watching system settings but can never stop. Once startObserving has run, the registered observer stays attached to the content resolver for the life of the process. Each further call registers another observer on top without detaching the old one, so every settings change pushes the device volume to the sessions once per registration. Callers need a way to stop a monitor from receiving volume changes and to ask whether it is watching. Starting again should replace the earlier registration instead of adding a second one.

Today startObserving builds a fresh VolumeObserver in whichever branch matches the mode, stores it in the observer field and registers it on the content resolver for the system settings URI, with descendants included. Nothing ever calls unregisterContentObserver, and the class keeps no handle on the resolver it registered with. The only trace of a registration is the observer field, and the next startObserving overwrites it.

That causes two problems. First, there is no way to stop. A monitor that no longer needs volume updates keeps receiving every system settings change, and it keeps calling setVolume. That in turn walks the active sessions of ObserverRegistry or SessionStore and pushes setDeviceVolume through the script bridge. Second, repeated starts stack up. The documentation on startObserving says each call "replaces the stored reference", and that is exactly the trouble: only the reference is replaced, not the registration. The earlier observer stays registered with the resolver and still holds this monitor as its callback.

To make this concrete, call startObserving twice on the music instance and then let one settings change arrive. Under the present lines two VolumeObserver objects are registered. Each probably reads the volume and calls setVolume, so each active session gets setDeviceVolume twice for the same change, and the volume field is written twice. Under the new lines the second startObserving first detaches the first observer. One change then produces one setVolume and one setDeviceVolume per session. The SDK entry point calls startObserving on both the music and the call instance, so any second initialisation path would hit this.

The feature I want is a public stopObserving() that detaches the current observer. There will also be a small isObserving() query so callers can tell whether a monitor is live. startObserving will call stopObserving() before its mode switch, so a restart swaps the registration instead of adding one.

To unregister I need something to unregister on. I could keep the Context passed to startObserving and call getContentResolver() on it later. But that Context may be an Activity, and holding it in a static singleton would keep it alive. Storing the ContentResolver returned at registration time avoids that and is exactly the object the observer was registered on. So the change adds a ContentResolver field next to observer, plus the android.content.ContentResolver import. Each branch of startObserving fetches the resolver once into a local, registers through it and then stores it. The register call itself is unchanged: same URI, same descendant flag, same observer.

I considered putting a mode switch into stopObserving, as every other method of the class has. Unregistering does not depend on the mode, though. Both branches register the same kind of observer on the same URI, and the mode only chooses which Provider and which VolumeObserver constructor to use. A switch with two identical arms would only add noise, so stopObserving is a single straight path. The mode field and both singletons stay as they are.

stopObserving reads the observer field. If it is null there is nothing registered and it returns, so calling it twice, or before any start, is harmless. That matters because startObserving now calls it unconditionally, including on the very first start. Otherwise it clears both fields before calling unregister, so the monitor reports not observing even if the resolver call fails. If the observer field is set but the resolver is null, it just clears the observer. That can only happen if a registration threw after the observer was assigned, and then nothing was registered to undo.

stopObserving deliberately leaves the volume field alone. The field documentation describes volume as the last value pushed, and a stop does not un-push anything. A later start may use it again. It also does not touch Scheduler or Ticker. Those are driven by onForegroundChanged and are a separate concern from the settings registration. Tying them together would change foreground behaviour that nothing here asks to change.

There is one timing caveat. ContentObserver delivers changes through the Handler it was built with, and here that is the no-argument Handler bound to the calling thread's looper. A change that was already posted to that handler before the unregister will probably still run once and call setVolume. I think that is acceptable: the value it pushes is a real reading, and no new changes get queued after the unregister. I will mention this in the method's documentation instead of trying to cancel messages on a handler the class does not keep.

Comments need updating to match. The class header says startObserving registers an observer that calls setVolume back. It should also say that stopObserving detaches it and that a repeated start replaces the registration. The javadoc on startObserving currently promises only that the stored reference is replaced. It should say that any earlier registration is unregistered first and that the resolver is kept for a later stop. The new field gets a short comment saying it is set only while an observer is registered.

Callers keep working as before. The two getters and the first startObserving call behave exactly as they do today, since the initial stopObserving is a no-op when observer is null. The VolumeObserver constructors are called with the same arguments, and setVolume is untouched, so the observer's callback into this class still compiles and behaves the same. The public fields keep their names and types; one public field is added.

A test should pin down several things: that startObserving followed by stopObserving leaves isObserving false and the resolver no longer holds the observer, and that two startObserving calls leave exactly one registered observer. It should also check that stopObserving with nothing registered does not throw, and that volume keeps its last value across a stop. With a fake resolver, counting register and unregister calls is enough. Two starts should give two registrations and one unregistration, and a following stop should bring the unregistration count to two.

@@ -4,10 +4,12 @@
  * call instance (mode 1). Mode 0 starts and stops Scheduler and sends volume to ObserverRegistry's
  * active sessions. Any other mode uses Ticker and SessionStore's active sessions instead.
  * startObserving registers a VolumeObserver on system settings, and that observer calls setVolume
- * back here whenever the music stream reading changes.
+ * back here whenever the music stream reading changes. stopObserving detaches it again, and a
+ * repeated startObserving replaces the earlier registration instead of adding a second one.
  */
 package foreground;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 
@@ -43,6 +45,11 @@
      */
     public float volume;
     public VolumeObserver observer;
+    /**
+     * Resolver the current observer is registered on; set only while an observer is registered,
+     * so that stopObserving can detach it without holding on to the caller's Context.
+     */
+    public ContentResolver resolver;
 
     public VolumeMonitor(Provider firstProvider, Provider secondProvider, int mode) {
         this.mode = mode;
@@ -113,9 +120,11 @@
     }
 
     /**
-     * Each call builds and registers a new observer and replaces the stored reference to it.
+     * Each call first unregisters any observer left by an earlier call, then builds and registers
+     * a new observer and stores it together with the resolver it was registered on.
      */
     public final void startObserving(Context context) {
+        stopObserving();
         switch (this.mode) {
             case 0:
                 Provider secondProvider = (Provider) this.second;
@@ -131,7 +140,9 @@
                 this.observer = new VolumeObserver(handler, context, volumeProvider, this);
                 // Watching descendants too means a change under any system setting triggers a
                 // re-read of the volume.
-                context.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, this.observer);
+                ContentResolver resolver = context.getContentResolver();
+                resolver.registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, this.observer);
+                this.resolver = resolver;
                 return;
             default:
                 Provider secondSource = (Provider) this.second;
@@ -141,8 +152,37 @@
                 Handler handler2 = new Handler();
                 firstSource.getClass();
                 this.observer = new VolumeObserver(handler2, context, volumeSource, this, 0);
-                context.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, this.observer);
-        }
+                ContentResolver resolver2 = context.getContentResolver();
+                resolver2.registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, this.observer);
+                this.resolver = resolver2;
+        }
+    }
+
+    /**
+     * Unregisters the observer installed by the latest startObserving, so that later system
+     * setting changes no longer reach setVolume. Does nothing when no observer is registered. The
+     * last pushed volume is kept. A change already posted to the observer's Handler may still be
+     * delivered once.
+     */
+    public final void stopObserving() {
+        VolumeObserver current = this.observer;
+        if (current == null) {
+            return;
+        }
+        ContentResolver currentResolver = this.resolver;
+        // Clear both fields first so the monitor reports not observing even if unregistering fails.
+        this.observer = null;
+        this.resolver = null;
+        if (currentResolver != null) {
+            currentResolver.unregisterContentObserver(current);
+        }
+    }
+
+    /**
+     * True between a startObserving and the next stopObserving.
+     */
+    public final boolean isObserving() {
+        return this.observer != null;
     }
 
     /**
